The trade screen always opens its link for the Taobao client and always sends an empty set of tracking values. A caller that has a Tmall link, or that wants to attribute a visit to a campaign, has no way to say so. Let callers optionally choose Taobao or Tmall and supply string tracking values when they open the screen, and give them one supported way to build such a request. Callers that pass only a title and a url must get what they get today. An unrecognised client choice should be treated as Taobao.

The intent currently tells initVariables only two things: it reads the "title" extra, which must be present because of the !!, and the "url" extra, which may be null. Everything else about how the trade page opens is decided inside the method. That is fine for the simplest link, but a caller can influence nothing beyond the text in the title bar and the address.

Two of those fixed decisions really belong to the caller. The first is showParams.clientType, which is assigned the literal "taobao" whatever the link is. The second is trackParam, a HashMap that is created and then passed on empty, as its own comment admits. The trade SDK already has a place for both values, so what is missing is only a route from the intent to those two assignments.

The existing caller matters most for compatibility. ActivityNavigator starts this activity with the pairs "title" to title and "url" to url, and nothing more. Those two keys therefore have to keep their exact spelling, and the absence of any new extra has to mean the present behaviour. I move the keys into EXTRA_TITLE and EXTRA_URL with the same string values, so that the code that writes them and the code that reads them cannot drift apart.

For the client choice I add an optional "clientType" string extra and pass it through resolveClientType. It returns CLIENT_TMALL when the request is exactly "tmall", and CLIENT_TAOBAO for everything else, including null. I prefer this to handing the raw string to showParams.clientType, because a typo in a caller would then reach the SDK unchecked, and how the SDK treats an unknown client type is not something this screen should depend on.

An enum would be stricter, but the SDK property takes a string and the existing caller passes plain extras. Two public string constants fit that style and need no conversion on either side. The cost is that the compiler does not stop a caller from passing some other string. The fallback covers that case, and the comment on createIntent states it, so the behaviour is at least predictable.

Tracking values travel as a nested Bundle under "trackParams". I could put a serializable map into the intent instead, but reading it back needs an unchecked cast to a map of strings, and a wrong entry would only fail later, when something uses it. With a Bundle, readTrackParams goes over the keys and asks for each one as a string. An entry that is null or is not a string gives null and is left out, so the resulting HashMap<String, String> really holds only strings.

Callers should not have to know that layout. I therefore add createIntent to a companion object, where it takes a context, the title, the url, a client type and an ordinary Map<String, String>, and does the conversion itself. The last two parameters have defaults, CLIENT_TAOBAO and an empty map. The url parameter is nullable because initVariables already accepts a missing url and passes it on as it is, while title is a non-null String to match the !! on the reading side.

Take the existing kind of call first, with title "Deals" and some url. Under the present lines clientType is "taobao" and trackParam is empty. Under the new lines getStringExtra returns null for "clientType", so resolveClientType gives "taobao", and getBundleExtra returns null for "trackParams", so readTrackParams returns its empty map at once. Both values handed to the SDK are the same as before.

Now take a call through createIntent with CLIENT_TMALL and a map holding "campaign" to "spring". If equivalent extras were put on an intent today, they would be ignored, and the page would still open with "taobao" and an empty map. With the new lines, showParams.clientType becomes "tmall" and trackParam holds the single entry "campaign" to "spring". If the client type were "TMALL" instead, the comparison would not match, because it is case-sensitive, and the page would open for "taobao" while the tracking entry would still be sent.

I leave the neighbouring settings alone. OpenType.Auto, the backUrl assignment and AlibcNativeFailModeJumpH5 could become options in the same manner, but nothing in this need calls for them, and each would be one more combination to support. The taoke parameters stay fixed as well, since they are not a choice that belongs to whoever opens a link. Keeping the option to two values also keeps createIntent easy to read at the call site.

Some comments stop being true and have to change along with the code. The one above showParams.openType says that the taobao client type is used, and the one above trackParam says that no tracking values are added. The description at the top of the file speaks only of the title and url extras, so it should mention the two optional ones and what happens without them. Context and Intent also have to be imported for the new signatures.

A test should pin down the defaults first: an intent with only "title" and "url" must lead to "taobao" and an empty tracking map. Next, an intent from createIntent should carry all four extras, with the map entries readable as strings from the nested Bundle. An unknown client type should resolve to "taobao", and a Bundle that mixes a string with an integer should yield only the string. Whether the installed SDK version opens a Tmall link as expected for "tmall" still has to be checked on a device, because a unit test cannot show that.

@@ -2,7 +2,9 @@
  * Opens a URL from the intent through the Alibaba Baichuan trade SDK and refreshes the user's info
  * as the screen closes. initVariables reads the title and url extras and configures the layout's
  * WebView settings and clients. It then passes the url, with show and taoke parameters, to
- * AlibcTrade.openByUrl. Both finish and onBackPressed start an asynchronous user-info request
+ * AlibcTrade.openByUrl. The client type and the tracking values come from two optional extras,
+ * which createIntent fills in; without them the page opens for taobao with no tracking values.
+ * Both finish and onBackPressed start an asynchronous user-info request
  * before calling the superclass, so that request runs on the io scheduler while the activity
  * closes.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -70,21 +74,21 @@
     override fun initVariables(savedInstanceState: Bundle?) {
         // The title extra is required: if it is missing, the !! throws a NullPointerException
         // before any setup happens. The url extra may be null and is passed on as it is.
-        val title = intent.getStringExtra("title")!!
-        val url = intent.getStringExtra("url")
+        val title = intent.getStringExtra(EXTRA_TITLE)!!
+        val url = intent.getStringExtra(EXTRA_URL)
         titleBar.setTitle(title)
         setUpWebViewDefaults(webView)
         val showParams = AlibcShowParams()
-        // OpenType.Auto with the taobao client type, and AlibcNativeFailModeJumpH5 chosen as the
-        // mode used when the native open fails.
+        // OpenType.Auto with the client type the caller asked for (taobao by default), and
+        // AlibcNativeFailModeJumpH5 chosen as the mode used when the native open fails.
         showParams.openType = OpenType.Auto
-        showParams.clientType = "taobao"
+        showParams.clientType = resolveClientType(intent.getStringExtra(EXTRA_CLIENT_TYPE))
         showParams.backUrl = ""
         showParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpH5
         val taoKeyParams = AlibcTaokeParams("", "", "")
         taoKeyParams.pid = "YOUR_TAOKE_PID"
-        // No tracking values are added; the map is passed empty.
-        val trackParam = HashMap<String, String>()
+        // Holds the caller's tracking values; the map is empty when the intent carries none.
+        val trackParam = readTrackParams(intent)
         // openByUrl gets new WebViewClient and WebChromeClient instances here, not the clients
         // built in setUpWebViewDefaults.
         AlibcTrade.openByUrl(
@@ -164,4 +168,53 @@
     class ActivityRef(activity: Activity) {
         private val activityRef: WeakReference<Activity> = WeakReference(activity)
     }
+
+    companion object {
+        /** Client types a caller can choose; CLIENT_TAOBAO is the default. */
+        const val CLIENT_TAOBAO = "taobao"
+        const val CLIENT_TMALL = "tmall"
+
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_CLIENT_TYPE = "clientType"
+        private const val EXTRA_TRACK_PARAMS = "trackParams"
+
+        /**
+         * Builds the intent that opens url in this screen. A clientType other than the two
+         * constants above is treated as CLIENT_TAOBAO.
+         */
+        fun createIntent(
+            context: Context,
+            title: String,
+            url: String?,
+            clientType: String = CLIENT_TAOBAO,
+            trackParams: Map<String, String> = emptyMap()
+        ): Intent {
+            val trackBundle = Bundle()
+            for ((key, value) in trackParams) {
+                trackBundle.putString(key, value)
+            }
+            return Intent(context, NativeWebViewActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_CLIENT_TYPE, clientType)
+                .putExtra(EXTRA_TRACK_PARAMS, trackBundle)
+        }
+
+        private fun resolveClientType(requested: String?): String =
+            if (requested == CLIENT_TMALL) CLIENT_TMALL else CLIENT_TAOBAO
+
+        /**
+         * Copies the tracking values out of the intent; entries that are not strings are left out.
+         */
+        private fun readTrackParams(intent: Intent): HashMap<String, String> {
+            val trackParams = HashMap<String, String>()
+            val trackBundle = intent.getBundleExtra(EXTRA_TRACK_PARAMS) ?: return trackParams
+            for (key in trackBundle.keySet()) {
+                val value = trackBundle.getString(key) ?: continue
+                trackParams[key] = value
+            }
+            return trackParams
+        }
+    }
 }
